On the sign-in link screen, the button that opens the user's mail app is unreliable. With no mail app installed, it stays on screen and does nothing when tapped. If an app that handles mail links has no launcher entry, the tap can crash. An app with several mail activities is offered more than once, and a user with only one mail app still gets a chooser.

The button should appear only when a mail app can be opened, checked again whenever the screen returns. Each usable app should be offered once, and a single one should open directly. With several distinct usable apps, the chooser stays as it is.

The openEmailApp method asks the package manager for everything that handles a mailto URI and treats the raw answer as a list of mail apps. That answer is really a list of activities, and handling a mailto link does not mean an app can be started from the launcher. Most of the trouble comes from using the resolvers directly, with no step that turns them into apps that can be opened.

The worst consequence is a crash. The method calls getLaunchIntentForPackage for the first resolver and hands the result straight to Intent.createChooser, then does the same for the others inside the LabeledIntent constructor. The platform returns null from that call when a package has no launchable activity. createChooser reads the target's flags, and LabeledIntent copies the intent it receives, so a null in either position ends in a null pointer exception on a tap.

The quieter problem is the empty case. When the resolver list is null or has no elements, the method returns and nothing happens. Someone who has just been told to look for a link taps a button that gives no sign of why it is ignoring them. The code knows it cannot help, but it finds out only after the tap, which is too late to say so.

Take a device where the query returns three resolvers: two activities of a package mail.one, then one of a package tool.two that has no launcher entry. Under the present lines the size is 3, so mail.one becomes the chooser's target and the loop runs for 1 and 2. Index 1 adds mail.one a second time. Index 2 gets a null launch intent and the LabeledIntent constructor fails, so the user never sees a chooser, although a perfectly good mail app is installed.

With the new lines the same three resolvers first collapse to two by package name, and then tool.two drops out because it has no launch intent. One mail app is left, and it starts directly. For the ordinary case of three distinct packages with launcher entries, the first is still the chooser's target and the other two are still the extra entries, in the same order and under the same "Open in..." title.

I want one place that answers the question of which mail apps can be opened, because the button's visibility and the tap have to agree. If the visibility check only asked whether any resolver exists, the button would still appear on a device whose sole handler is tool.two, and the tap would have nothing to start. So findMailApps does all the filtering, and both setEmailAppVisibility and openEmailApp rely on it.

The smallest alternative is to skip null intents inside the existing loop and leave the rest alone. That covers the extras but not the first resolver, which is picked out by index before the loop begins, and it leaves duplicates and the dead button in place. Filtering before a target is chosen removes the special position of the first resolver: if it cannot be launched, the next usable app becomes the target.

For the empty case I also consider showing a message on tap. That needs wording, and wording on this screen should come from string resources, which means work beyond this fragment. Hiding the button has a precedent close by, since setButtonText already sets its own button to View.GONE when linkState is Expired. Following that keeps the screen consistent and needs no new text.

There is a consequence to accept here. With an expired link and no usable mail app, both buttons are gone and only the text remains. I think that is more honest than a button that cannot work, but how the layout settles with both removed still has to be checked on a device. I leave the rule for expired links itself untouched.

The check belongs in onStart rather than in one-time view setup, because the set of installed apps can change while the user is elsewhere. Someone may leave to install a mail app and come back, and the button should then be there. For that to work the visibility has to be assigned in both directions, VISIBLE as well as GONE; otherwise a button hidden once would stay hidden for as long as the view lives. onStart already dismisses the keyboard on every return, so a second per-return step fits there.

The opposite race is also possible: the last mail app is removed after the screen starts and before the tap. openEmailApp therefore queries afresh instead of trusting an earlier list, and when it finds nothing it brings the button in line with that. The guard for a missing context stays as the way out for a detached fragment. An app vanishing between the query and startActivity is a much narrower window, and I leave it as it is today.

Running the query on each start makes me a little careful about cost. Loading a label reads another package's resources, and that is wasted when the only question is whether the list is empty. The small MailApp class therefore keeps the ResolveInfo and the launch intent, and loads the label only in toLabeledIntent, for the apps that really go into the chooser's extras. Those entries carry the same package name, label and icon fields as they do now.

I keep the system chooser for several apps rather than building a list dialog. The chooser is what users meet today, and recent platform versions may limit how many extra entries it takes, but that applies equally before and after this work. Opening a lone app directly is the one deliberate difference for a healthy setup, since a choice with a single answer only costs a tap. The callers that build this fragment through newInstance are unaffected, because neither its parameters nor the SignInLinkState enum changes.

A test should pin down the filtering with a controlled package manager. No handlers, or only tool.two, should leave the button GONE. Two mail.one activities should yield one app and start its launch intent without a chooser. Three distinct apps should produce a chooser whose extras hold exactly the second and third, in order. One more case should put an unlaunchable handler first and confirm that the next app becomes the target, and another should install an app between two starts and see the button return. The file's opening comment also needs correcting, because it says the button always opens a chooser.

@@ -3,13 +3,16 @@
  * button visibility chosen by whether the link was requested or has expired. newInstance packs the
  * flow and link state into the arguments bundle, and onCreate reads them back; the email shown in
  * the body comes from stored preferences in onViewCreated. One button reports
- * AuthState.CanceledSigningLink to the activity-scoped LoginOptionViewModel, and the other opens a
- * chooser of the installed mail apps.
+ * AuthState.CanceledSigningLink to the activity-scoped LoginOptionViewModel, and the other opens the
+ * installed mail app, or a chooser when there are several. That second button is hidden while no
+ * mail app can be opened.
  */
 package com.calvomex.blinq.screen.authenticationFlow
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +88,9 @@
         super.onStart()
         // Runs on every start, so the keyboard is dismissed each time the screen returns to view.
         hideKeyboard(binding.root)
+        // Mail apps can be installed or removed while the user is away, so this is checked on every
+        // start as well.
+        setEmailAppVisibility()
         analyticsScreenHelper.sendAnalytics(AnalyticsScreenName.Other, AnalyticsAreaName.auth)
     }
 
@@ -128,6 +134,11 @@
         if (linkState == SignInLinkState.Expired) this.visibility = View.GONE
     }
 
+    private fun setEmailAppVisibility() = binding.btnEmailApp.run {
+        // Set in both directions, so the button comes back once a mail app has been installed.
+        visibility = if (findMailApps(context.packageManager).isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setOnClickListeners() = binding.run {
         btnCreatPassword.setOnClickListener {
             requireContext().hapticFeedbackDefault()
@@ -147,44 +158,71 @@
     }
 
     private fun openEmailApp(){
-        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         // A detached fragment has no context, and the method returns without opening anything.
         val pm = context?.packageManager ?: return
-        val emailResolvers = pm.queryIntentActivities(emailIntent, 0)
-
-        // When no installed app handles a mailto URI, nothing is launched.
-        if (emailResolvers == null || emailResolvers.size <= 0) return
-
-        // The first mail app launches the chooser; the remaining ones are offered as extra choices
-        val openInChooser = Intent.createChooser(
-            pm.getLaunchIntentForPackage(emailResolvers[0].activityInfo.packageName),
-            "Open in..."
-        )
-
-        val list = ArrayList<LabeledIntent>()
-        // Starts at 1 because resolver 0 is already the chooser's target; with three mail apps,
-        // the first is the target and the other two become extra entries.
-        for (i in 1 until emailResolvers.size) {
-            val packageName = emailResolvers[i].activityInfo.packageName
-            list.add(LabeledIntent(
-                pm.getLaunchIntentForPackage(packageName),
-                packageName,
-                emailResolvers[i].loadLabel(pm),
-                emailResolvers[i].icon)
-            )
-        }
+        val mailApps = findMailApps(pm)
+
+        when (mailApps.size) {
+            // The last mail app can be removed while the screen is showing, so the button is
+            // brought in line with what is installed now.
+            0 -> setEmailAppVisibility()
+            // With a single mail app there is nothing to choose, so it opens directly.
+            1 -> startActivity(mailApps.first().launchIntent)
+            else -> startActivity(createMailAppChooser(pm, mailApps))
+        }
+    }
+
+    /**
+     * Lists the apps that handle a mailto URI and have a launch intent, one entry per package, in
+     * the order the package manager returns them.
+     */
+    private fun findMailApps(pm: PackageManager): List<MailApp> {
+        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+
+        return pm.queryIntentActivities(emailIntent, 0)
+            .orEmpty()
+            // An app with several mailto activities is returned once per activity.
+            .distinctBy { it.activityInfo.packageName }
+            // A handler without a launcher entry has no launch intent and cannot be opened.
+            .mapNotNull { resolver ->
+                pm.getLaunchIntentForPackage(resolver.activityInfo.packageName)?.let { launchIntent ->
+                    MailApp(resolver, launchIntent)
+                }
+            }
+    }
+
+    private fun createMailAppChooser(pm: PackageManager, mailApps: List<MailApp>): Intent {
+        // The first mail app is the chooser's target; with three mail apps, the other two become
+        // extra entries.
+        val openInChooser = Intent.createChooser(mailApps.first().launchIntent, "Open in...")
+        val extraChoices = mailApps.drop(1).map { it.toLabeledIntent(pm) }
 
         // EXTRA_INITIAL_INTENTS places these labeled intents alongside the chooser's target in the
         // list the user sees.
-        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toTypedArray())
-
-        startActivity(openInChooser)
+        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraChoices.toTypedArray())
+
+        return openInChooser
     }
     /**
      * Stored in the arguments bundle through putSerializable, which Kotlin enums support.
      */
     enum class SignInLinkState{
         Requested, Expired
+    }
+    /**
+     * An installed mail app together with the intent that opens it.
+     */
+    private class MailApp(private val resolver: ResolveInfo, val launchIntent: Intent) {
+        /**
+         * Builds the chooser entry. The label is loaded only here, because it reads the resources
+         * of the other app.
+         */
+        fun toLabeledIntent(pm: PackageManager) = LabeledIntent(
+            launchIntent,
+            resolver.activityInfo.packageName,
+            resolver.loadLabel(pm),
+            resolver.icon
+        )
     }
     companion object {
         /**
